When a creative's events array lists the same event more than once, for example two "start" entries from different trackers, only the URLs of the last entry survive. The earlier ones are silently lost. An event name the parser does not recognise is also kept, stored under a null beacon type, and nothing is reported.

Repeated entries for the same event should add their URLs together, and adding should not depend on which source of beacons is parsed first. An unknown event name should be reported as a nonfatal ad event beacon error and its entry skipped.

Today the beacons map is built by three parsers that share it: clicks, events, then impressions. The events parser handles each entry of the first creative's events array in parseAdEventBeacon. It reads the event name and the urls array, collects the valid URLs into a fresh HashSet, and stores that set with beacons.put(adEvents.get(event), scheduledEvents). The comment above that put states the consequence plainly: a repeated event name keeps only the URLs of its last entry.

That is a real gap for feeds that give each tracking vendor its own entry. A feed with two start entries, one with URL a and one with URL c, ends up firing only c. Nobody is told, because nothing failed. Each entry parsed cleanly and the second one simply overwrote the first.

The same put causes the ordering rule in deserialize. The comment there explains that events must be parsed before impressions. The impressions parser joins whatever Start set already exists through Generics.getOrAdd, but the events parser would replace a Start set that already held impression URLs. So the correct result today depends on call order, and a long comment exists to guard it. That is fragile.

A second weakness sits on the same line. adEvents.get(event) returns null for any name that is not in the map, such as a resume or close event, or an empty string. HashMap accepts a null key, so the entry's URLs are stored under a null type and handed to adBuilder.beacons. Whatever reads the beacons later probably does not expect a null key. At best those URLs are dead weight. No error reaches the handler, even though the entry is just as unusable as one with a missing urls array, which is reported.

The fix I want is to make every beacon source join the set already stored for its type instead of replacing it. The impressions parser already shows the idiom: Generics.getOrAdd with a supplier for a new HashSet. I add one small private helper that returns the set for a type and stores an empty one first when there is none. The events parser and the clicktracking parser then use that helper. With that in place, a repeated event name adds to the same set, and the deserialize comment no longer has to defend an ordering. I rewrite it to say that all three sources accumulate.

I considered a more local fix inside parseAdEventBeacon: look up the existing set and addAll into it before the put. That works for events, but it leaves two styles of writing to the map. The clicktracking parser still builds a fresh set and puts it, which is harmless only because clicks happen to be parsed first and only once. One helper used by the parsers that create sets states the rule in a single place.

I leave the impressions parser as it is. It already uses getOrAdd and passes impressionArray.size() as a capacity hint. Routing it through the helper would only drop that hint and gain nothing.

For unknown names, I look up the type right after reading the event name. If adEvents has no entry for it, I throw an IllegalArgumentException with the text "Unknown event type " followed by the name. That throw sits inside the existing try, so the existing catch reports it through reportPlayerException as a nonfatal error. The message starts with "Failed to parse ad event beacon. ", the same prefix a missing urls array gets. The entry is then skipped and the other entries still parse. I check the name before reading the urls array and before asking for a set, so an unknown event never creates an empty set under any type. I considered silently ignoring unknown names instead. That would hide feeds that use event types the player cannot fire, and reporting matches how every other bad part of an entry is treated here.

The order of reading inside parseAdEventBeacon matters for another reason. The set is obtained only after the name is known and the urls array has been read. So an entry whose urls value is not an array still creates nothing, exactly as before, when the exception fired before the put was reached. An entry whose array is present but whose URLs all fail still leaves a set for its type, possibly empty. That matches today's behaviour, where the put stored the empty set. If an earlier entry of the same type already had URLs, the failed entry now leaves them intact instead of wiping them out, which is the point of the change.

Two examples make the difference concrete. Take events [start with urls [a], start with urls [c]] and impressions [b]. Under the present lines, the second put replaces {a} with {c}, and the impressions join it, so Start is {c, b}. Under the new lines both entries and the impressions share one set, so Start is {a, b, c}. The same three URLs result if the parsers ran in the other order.

Now take an events array with a single entry named resume with urls [d]. Today the map gets a null key mapped to {d}, and the error handler hears nothing. With the change, the handler receives one nonfatal MICA parse error whose message ends with "Unknown event type resume", and the beacons map has no entry for that entry at all.

For clicktracking, the visible behaviour does not change. The clicks parser runs before events and impressions, so the helper always creates a new set there. The set is still stored even when every clicktracking URL is dropped, because the helper stores it before the loop runs. I update that method's Javadoc to say the set is created when none exists yet instead of calling it a new set. I delete the trailing put, since the set is already in the map.

Several comments become false and need mending. The adEvents Javadoc now says that names missing from the map are reported and skipped. The parseAdEventsBeacons Javadoc mentions that entries naming the same event share one set. The parseAdEventBeacon Javadoc says the name must be known. The comment about put replacing earlier sets goes away with the put. The impressions comment saying its set is created only when no start event made one stays true.

Callers keep the same constructor and the same handler type, so the registrations through registerTypeAdapter compile unchanged. What callers can notice is twofold. Ads from feeds with repeated event names now carry more beacon URLs. Feeds with unknown event names now produce an extra nonfatal error, so a test that collects errors into a list may see one more entry for such input.

Tests should pin down three things. Two entries for the same event must merge their URLs. A start event and impressions must merge into one Start set. An unknown event name must yield exactly one reported error, leave no null key in the beacons, and still keep the URLs of valid sibling entries.

@@ -72,7 +72,9 @@
 
     /**
      * Maps the event names that may appear in a creative's events array to beacon types.
-     * Clickthrough has no entry here; its URLs come only from the clicks object.
+     * Clickthrough has no entry here; its URLs come only from the clicks object. An event name
+     * missing from this map is reported as a nonfatal ad event beacon error and its entry is
+     * skipped, so no set is ever stored under a null type.
      */
     private final static Map<String, Ad.EventType> adEvents =
             Utils.<String, Ad.EventType>buildMap()
@@ -120,10 +122,10 @@
             parseOptionalStringFor(adBuilder::id, jsonObject, ID);
             parseOptionalStringFor(adBuilder::creativeId, firstCreative, ID);
             parseAdClicks(adBuilder, beacons, firstCreative);
-            // Events must be parsed before impressions. Events store their sets with put, which
-            // would replace a Start set that already held impression URLs, while impressions join
-            // whatever Start set exists. Example: a start event with URL a and impressions [b]
-            // give Start = {a, b}; the reverse order would leave {a}.
+            // Clicks, events and impressions all join the set already stored for their type, so
+            // URLs from several sources accumulate whatever order they are parsed in. Example: a
+            // start event with URL a, a second start event with URL c and impressions [b] give
+            // Start = {a, b, c}.
             parseAdEventsBeacons(beacons, firstCreative);
             parseAdImpressionBeacons(beacons, jsonObject);
             // creativeextensions is optional; a value that is not an object is reported and
@@ -200,15 +202,15 @@
     }
 
     /**
-     * All clicktracking URLs go into one new set under Ad.EventType.Clickthrough. The set is
-     * stored even when every entry was dropped, so a clicktracking array can leave an empty
-     * Clickthrough set.
+     * All clicktracking URLs go into the set under Ad.EventType.Clickthrough, which is created
+     * when none exists yet. The set is stored before any entry is read, so a clicktracking array
+     * whose entries are all dropped can leave an empty Clickthrough set.
      */
     private void parseClickTrackingEventBeacons(final Map<Ad.EventType, Set<URI>> beacons,
                                                 final JsonObjectWrapper clicks) {
         clicks.optGet(CLICKTRACKING).transform(JsonElementWrapper::asJsonArray)
                 .with(clickTrackingArray -> {
-                    final Set<URI> scheduledEvents = new HashSet<>();
+                    final Set<URI> scheduledEvents = beaconSetFor(beacons, Ad.EventType.Clickthrough);
                     clickTrackingArray.forEach(clickTracking -> {
                         // The handler passed in covers steps inside the URL chain. The catch
                         // covers asString on an element that is not a string, which runs before
@@ -221,13 +223,13 @@
                             reportExceptionFor(CLICKTRACKING, e);
                         }
                     });
-                    beacons.put(Ad.EventType.Clickthrough, scheduledEvents);
                 });
     }
 
     /**
      * The parameter is the first creative, not the ad object. Each entry of its optional events
      * array is parsed on its own, so one bad entry is reported without dropping the others.
+     * Entries naming the same event add their URLs to one shared set.
      */
     private void parseAdEventsBeacons(final Map<Ad.EventType, Set<URI>> beacons,
                                       final JsonObjectWrapper jsonObject) {
@@ -239,16 +241,24 @@
     }
 
     /**
-     * Each entry needs an event name and a urls array. If reading either one fails, the whole
-     * entry is reported as a nonfatal ad event beacon error and skipped.
+     * Each entry needs a known event name and a urls array. If reading either one fails, or the
+     * name has no entry in adEvents, the whole entry is reported as a nonfatal ad event beacon
+     * error and skipped. The entry's URLs join any set already stored for its type, so repeated
+     * event names accumulate their URLs instead of keeping only the last entry.
      */
     private void parseAdEventBeacon(final Map<Ad.EventType, Set<URI>> beacons,
                                     final JsonElementWrapper eventJson) {
         try {
             JsonObjectWrapper eventObject = eventJson.asJsonObject();
             String event = eventObject.get(EVENT).asString();
+            final Ad.EventType eventType = adEvents.get(event);
+            if (eventType == null) {
+                throw new IllegalArgumentException("Unknown event type " + event);
+            }
             JsonArrayWrapper urlArray = eventObject.get(URLS).asJsonArray();
-            final Set<URI> scheduledEvents = new HashSet<>();
+            // The set is looked up only after the name and the urls array are known to be usable,
+            // so a skipped entry leaves the map untouched.
+            final Set<URI> scheduledEvents = beaconSetFor(beacons, eventType);
             urlArray.forEach(url -> {
                 try {
                     tryAddUrlToSet(scheduledEvents,
@@ -258,9 +268,6 @@
                     reportExceptionFor(EVENT_URL, e);
                 }
             });
-            // put replaces any set stored earlier for the same type, so a repeated event name
-            // keeps only the URLs of its last entry.
-            beacons.put(adEvents.get(event), scheduledEvents);
         } catch (final RuntimeException e) {
             String message = "Failed to parse ad event beacon. " + e.getMessage();
             reportPlayerException(errorHandler, message, e, PlayerException.Level.NONFATAL);
@@ -346,6 +353,20 @@
     }
 
     /**
+     * Returns the set stored under the given type, storing a new empty one first when there is
+     * none. Beacon parsers join this set instead of replacing it, so URLs from clicks, repeated
+     * event entries and impressions accumulate under one type.
+     */
+    private static Set<URI> beaconSetFor(final Map<Ad.EventType, Set<URI>> beacons,
+                                         final Ad.EventType type) {
+        return Generics.getOrAdd(
+                beacons,
+                type,
+                () -> new HashSet<>()
+        );
+    }
+
+    /**
      * Labels the nonfatal report with the key or entity that failed, for example Failed to parse
      * clicks.
      */
